Nothing in the app can find out from UserDao when the user logs in or out. Clearing the token wipes the user data, but a screen that is already open has to keep checking the token to notice it. Let other code register to be told when the login state changes, and unregister again. It should be told only about a real change between logged out and logged in, after the token is saved or the user data is wiped. Callers should also be able to ask directly whether someone is logged in. Existing calls must behave as they do today.

Today setToken does two jobs under one name. A non-empty token is assigned to the field and written under "token". An empty or null token is the logout path, which clears the beans and resets their stored copies. Both paths end silently. Any code that depends on the session has to call getToken again at a moment it picks itself, so a page that stays open across a logout keeps showing the old account until something makes it refresh.

The need is therefore a signal, and setToken is the right place to raise it, because both login and logout pass through it. The network interceptor already tests getToken for emptiness before it acts, and the course adapter asks isPromoter, so parts of the program already depend on session state by polling. I want a small listener interface inside UserDao, a method to add a listener, a method to remove one, and an isLogin method that answers the direct question.

I considered raising the signal from setUser instead, since the user bean is what most screens display. That does not fit, because setUser(null) runs inside the logout branch before the token has been stored as empty, so a listener called from there would run halfway through the wipe. The token is also what this object itself uses to tell logout from login, so a listener tied to the token agrees with the existing rule.

The signal should fire on a transition, not on every call. I read isLogin at the top of setToken, before the field is assigned, and again after the storage writes, and I call the listeners only when the two answers differ. Take a logged-out state and setToken("abc"). Today the field becomes "abc" and is stored, and nobody is told. With the change the same writes happen, wasLogin is false, nowLogin is true, and each listener receives true. A following setToken("") wipes the beans as it does now, and then each listener receives false.

Two calls must stay quiet. If setToken("abc") is followed by setToken("def"), both answers are true, so the new token is stored and no listener runs, which suits a plain token refresh. If setToken(null) arrives when the token is already empty, the wipe still happens as it does today, but both answers are false and again nobody is called. A switch straight from one account to another without a logout in between looks the same as a refresh here, and I accept that, because the token alone cannot tell the two apart.

Order matters inside the method. The loop goes after the whole if/else, so on logout a listener that calls getUser gets null, and the "{}" writes have already been made. Login is less complete: setToken does not touch the beans on that path, so they still hold whatever they held before, and the caller probably sets them afterwards. I state this in a comment on the interface, because a listener that reads the nickname during the login callback would otherwise be a likely mistake.

Initialisation order is the main trap. The init block calls setToken while the object is still being built, and Kotlin runs property initialisers and init blocks in textual order. If the listener list were declared below init, restoring a non-empty token would loop over a list that is still null and crash on first access. I declare it directly after token, above init, and leave a comment saying why. The list is empty during the restore, so the restored session is never announced. Code that registers later should call isLogin once for the starting state.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that could throw a ConcurrentModificationException in the loop. It also tolerates registration from one thread while setToken runs on another. Its addIfAbsent method means that registering the same object twice gives one call instead of two. The callback runs on whichever thread called setToken, and I document that instead of posting to the main thread, because posting would let setToken return before the listeners have run.

Two costs remain. UserDao lives as long as the process, so a listener that belongs to a page keeps that page in memory until it is removed, and the comment on the add method says so. An exception thrown by a listener reaches the caller of setToken, but only after the writes for that call have been made. I do not catch it, since swallowing it would hide a bug in the listener.

A test should pin down the transitions: one true for empty to "abc", nothing for "abc" to "def", one false for "def" to empty, and nothing for a second empty token. It should also check that getUser returns null inside the logout callback, that a removed listener stays silent, and that adding the same listener twice gives a single call. The first access with a token already in storage deserves its own case, because that is where a misplaced list declaration would show up.

@@ -4,7 +4,9 @@
  * Gson JSON. The init block runs on first access and restores all three from storage. It restores
  * the token first, so an empty stored token triggers setToken's logout branch, and the beans are
  * then read back as "{}". Setting an empty token is the logout path and wipes both beans and their
- * stored copies.
+ * stored copies. Login state listeners are held here as well. setToken calls them after its storage
+ * writes, and only when the token goes from empty to non-empty or back. The session restored by the
+ * init block is not reported, because no listener is registered yet at that point.
  */
 package com.dorneza.app.dao
 
@@ -15,6 +17,7 @@
 import com.dorneza.app.utils.GsonUtil
 import com.dorneza.app.utils.Log
 import com.dorneza.app.utils.SpOtherUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息的dao
@@ -24,6 +27,21 @@
     private var userInfo: UserInfoBean? = null//用户信息
 
     private var token: String? = ""//token
+
+    // Must stay above the init block: setToken may already loop over this list while restoring.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * 登录状态监听
+     */
+    interface LoginStateListener {
+        /**
+         * 登录状态发生变化，true为登录，false为退出登录
+         */
+        // Runs on the thread that called setToken. On login the user beans are not updated yet:
+        // getUser and getUserInfo still return what they held before setToken.
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
 
     init {
         // 从本地存储恢复登录状态
@@ -55,9 +73,10 @@
     }
 
     /**
-     * 设置token
+     * 设置token，登录状态变化时通知监听
      */
     fun setToken(token: String?) {
+        val wasLogin = isLogin()
         this.token = token
         if (TextUtils.isEmpty(token)) {
             setUser(null)
@@ -70,6 +89,37 @@
         } else {
             SpOtherUtils.put(AppApplication.getInstance(), "token", token)
         }
+        // Notify last, so a listener reads the new token and, on logout, finds both beans cleared.
+        // Replacing one non-empty token with another is not a change of login state.
+        val nowLogin = isLogin()
+        if (wasLogin != nowLogin) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(nowLogin)
+            }
+        }
+    }
+
+    /**
+     * 获取是否已登录
+     */
+    fun isLogin(): Boolean {
+        return !TextUtils.isEmpty(token)
+    }
+
+    /**
+     * 添加登录状态监听
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        // The listener is held until it is removed, so a page must remove it when it is destroyed.
+        // Adding the same listener again has no effect.
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
     }
 
     /**
